Six face detection results (outside the oval, not detected, too far away, too close, too many faces, eyes closed) each spell out the same reset and warning screen in full, and only the message differs. The status text styling is also repeated for the default, success, in-progress and failure states. Any adjustment to the warning look or the status font therefore has to be made in many places, and one missed copy makes the screen inconsistent. Define each of these once. What the user sees and how the attempts are reset must stay exactly as they are now for every result.

The problem sits in `onFaceDetectionResult`. For `FaceOutsideOval`, `FaceNotDetected`, `FaceTooFarAway`, `FaceTooClose`, `TooManyFaces` and `EyesClosed`, the code runs the same sequence. It calls `resetAttempts()`, sets the capture icon's alpha to 0.5, disables the capture button, hides the progress bar and sets it to 0. It then sets the warning frame and the tinted warning icon, makes that icon visible, and writes the status text with its font and size. I compared the six branches statement by statement, and the string resource is the only difference.

That repetition is a maintenance risk more than a present bug. If someone wants the dimmed capture icon at 0.4 instead of 0.5, the value has to change in six branches. If one is missed, the button's opacity jumps when the result goes from, say, `FaceTooClose` to `EyesClosed`, although both are meant to look the same. Nothing in the code would point that out, because each branch is valid on its own.

A second, smaller repetition covers more states. Writing the status message for a detection result always takes three steps: set the text, apply a custom font if the view is a `GallaZaTextView`, and set the text size. The default state with `face_inside_oval`, the success state and the in-progress state all use `hkgrotesk_bold.ttf` at 14.0f, and so do the six warnings. Only `FaceDetectionFailure` differs, with `hkgrotesk_regular.ttf` at 13.0f.

I therefore want two private functions. `showStatusMessage` takes a string resource, a font file name and a text size, and the last two default to the bold font and 14.0f. `restartWithWarning` takes only the string resource and does everything the six warning branches have in common, ending with a call to `showStatusMessage`. With these defaults, the failure branch is the only caller that passes a font and a size, so the exception is visible where it happens.

One alternative is to merge the six results into a single branch with comma-separated conditions and an inner `when` that picks the message. That would also remove the repetition, but it tests the result twice, and the inner `when` needs an `else` that should never be reached. Keeping one branch per result leaves the mapping from result to message easy to read, and a new warning result needs only one more short branch.

Another alternative is a data class that describes the whole screen, with one render function for all states. I decided against it because the states do not share enough. The in-progress state shows the progress bar and hides the icon, the success state also changes `documentTitleV2`, and the failure state enables capture and never touches the icon's tint. Such a class would need a field for each of these differences, and some fields would have to mean "leave this alone". Two functions cover the real repetition with much less machinery.

The failure branch must stay out of `restartWithWarning`. It clears the retries as well as the attempts, enables the capture button at full opacity so that a manual photo is possible, uses `face_frame_failure` and hides the icon. Its message is `face_not_detected`, the same string the `FaceNotDetected` warning uses, so the two are easy to confuse. Only its three status text statements move, to `showStatusMessage` with the regular font and 13.0f.

The call to `resetAttempts()` belongs inside `restartWithWarning` and not in the branches. All six results need it, and a warning that appears while the old attempt keeps running would be wrong, because the next result inside the oval should begin a new attempt. The function's name says that it restarts something as well as showing a warning, so a reader does not take it for a purely visual function. The call also stays first, before any view is touched, as it is in each branch now.

Take `FaceTooClose` as an example. Today the branch resets the attempts, sets the icon alpha to 0.5 and `isEnabled` to false, hides the progress bar at 0, shows `face_frame_warning` with the warning icon, and writes `face_too_close` in bold at 14.0f. Afterwards the branch calls `restartWithWarning(R.string.face_too_close)`, which performs the same assignments in the same order, and the two defaults supply the bold font and 14.0f. The user sees no difference.

For `FaceDetectionFailure`, the status line currently shows `face_not_detected` in `hkgrotesk_regular.ttf` at 13.0f. Afterwards it gets the same three values, because the branch passes the font and the size explicitly. This is the case the defaults could break: if the arguments were left out, the message would turn bold and grow to 14.0f. That makes it the most important case to check.

The success state has one small difference in order. At present it sets the status text and font, then the title in `documentTitleV2`, and then the status text size. With the shared function the size is set before the title. These are plain property writes on two separate views within one uninterrupted sequence, so the final screen is the same.

The null handling carries over unchanged. `statusText` is still accessed through safe calls, and the `GallaZaTextView` cast is still a safe cast, so a plain text view still gets the text and the size but no custom font. The progress bar, the frame view and the instruction icon also keep their safe calls inside `restartWithWarning`. `showStatusMessage` still passes `activity` to `setCustomFont`, as every copy does today.

`FaceAuthFragment` extends this class and overrides several of its open functions, so it inherits this screen. Both new functions are private, which means they add nothing to what a subclass can call or override, and the signature of `onFaceDetectionResult` stays the same. The comments need some care as well. The notes that describe the warning cases as repeated resets would become misleading, so they should point to the shared behaviour, and the documentation of `onFaceDetectionResult` should name the function that handles these results.

A test should send each of the six warning results and check that the attempts are reset, capture is disabled at alpha 0.5, the progress is 0, the icon is visible and the message is the right one. The messages deserve one check per result, because swapping two string resources is the likeliest slip here and it would still compile. A separate test should cover the failure result, with capture enabled, the icon hidden and the text size at 13. It would also be useful to go from failure to a warning and confirm that the font returns to bold and the size to 14, since both are properties that stay on the view between results.

@@ -260,9 +260,7 @@
     instructionIcon?.tintImageView(R.color.icon_tint)
     instructionIcon?.setImageResource(R.drawable.icon_default)
     instructionIcon?.visibility = View.VISIBLE
-    statusText?.text = getString(R.string.face_inside_oval)
-    (statusText as? GallaZaTextView)?.setCustomFont(activity, "hkgrotesk_bold.ttf", null)
-    statusText?.textSize = 14.0f
+    showStatusMessage(R.string.face_inside_oval)
   }
 
   /**
@@ -278,10 +276,8 @@
     instructionIcon?.tintImageView(R.color.icon_tint)
     instructionIcon?.setImageResource(R.drawable.icon_default)
     instructionIcon?.visibility = View.VISIBLE
-    statusText?.text = getString(R.string.face_capture_success)
-    (statusText as? GallaZaTextView)?.setCustomFont(activity, "hkgrotesk_bold.ttf", null)
+    showStatusMessage(R.string.face_capture_success)
     documentTitleV2.text = getString(R.string.face_capture_success_title)
-    statusText?.textSize = 14.0f
   }
 
   /**
@@ -327,9 +323,39 @@
     instructionIcon?.tintImageView(R.color.icon_warning_tint)
     instructionIcon?.setImageResource(R.drawable.icon_warning)
     instructionIcon?.visibility = View.GONE
-    statusText?.text = getString(R.string.face_capture_in_progress)
-    (statusText as? GallaZaTextView)?.setCustomFont(activity, "hkgrotesk_bold.ttf", null)
-    statusText?.textSize = 14.0f
+    showStatusMessage(R.string.face_capture_in_progress)
+  }
+
+  /**
+   * Writes the status text with its font and size. The defaults fit every state except the
+   * detection failure. The font is applied only if the status view is a GallaZaTextView.
+   */
+  private fun showStatusMessage(
+    messageRes: Int,
+    fontFileName: String = "hkgrotesk_bold.ttf",
+    textSize: Float = 14.0f,
+  ) {
+    statusText?.text = getString(messageRes)
+    (statusText as? GallaZaTextView)?.setCustomFont(activity, fontFileName, null)
+    statusText?.textSize = textSize
+  }
+
+  /**
+   * Shared by all results that ask the user to adjust. It resets attempts, so progress starts over
+   * from STARTED_LOADING, disables capture and shows the warning frame and icon with the message.
+   */
+  private fun restartWithWarning(messageRes: Int) {
+    gallazaMainViewModel.faceAuthenticationInfoStore.resetAttempts()
+    takePhotoFabIconV2.alpha = 0.5f
+    takePhotoFabV2.isEnabled = false
+    progressBar?.visibility = View.GONE
+    progressBar?.progress = 0
+
+    faceFrameView?.setImageResource(R.drawable.face_frame_warning)
+    instructionIcon?.tintImageView(R.color.icon_warning_tint)
+    instructionIcon?.setImageResource(R.drawable.icon_warning)
+    instructionIcon?.visibility = View.VISIBLE
+    showStatusMessage(messageRes)
   }
 
   /**
@@ -635,7 +661,8 @@
   /**
    * Results are ignored while the NFC flow event holds true; peekContent reads it without
    * consuming it. When detection is active and retries are exhausted, the capture controls are
-   * made visible so a photo can still be taken by hand.
+   * made visible so a photo can still be taken by hand. Results that ask the user to adjust all go
+   * through restartWithWarning and differ only in their message.
    */
   override fun onFaceDetectionResult(faceDetectionResultModel: FaceDetectionResultModel) {
     val isNfcProcess = gallazaMainViewModel.nfcFlowLiveData.value
@@ -680,38 +707,11 @@
           showResetProgressState()
         }
       }
-      // Leaving the oval resets attempts, so progress starts over from STARTED_LOADING. Capture is
-      // disabled and a warning is shown.
       FaceDetectionResultModel.FaceOutsideOval -> {
-        gallazaMainViewModel.faceAuthenticationInfoStore.resetAttempts()
-        takePhotoFabIconV2.alpha = 0.5f
-        takePhotoFabV2.isEnabled = false
-        progressBar?.visibility = View.GONE
-        progressBar?.progress = 0
-
-        faceFrameView?.setImageResource(R.drawable.face_frame_warning)
-        instructionIcon?.tintImageView(R.color.icon_warning_tint)
-        instructionIcon?.setImageResource(R.drawable.icon_warning)
-        instructionIcon?.visibility = View.VISIBLE
-        statusText?.text = getString(R.string.face_outside_oval)
-        (statusText as? GallaZaTextView)?.setCustomFont(activity, "hkgrotesk_bold.ttf", null)
-        statusText?.textSize = 14.0f
-      }
-      // Same reset and warning as outside the oval; only the message differs.
+        restartWithWarning(R.string.face_outside_oval)
+      }
       FaceDetectionResultModel.FaceNotDetected -> {
-        gallazaMainViewModel.faceAuthenticationInfoStore.resetAttempts()
-        takePhotoFabIconV2.alpha = 0.5f
-        takePhotoFabV2.isEnabled = false
-        progressBar?.visibility = View.GONE
-        progressBar?.progress = 0
-
-        faceFrameView?.setImageResource(R.drawable.face_frame_warning)
-        instructionIcon?.tintImageView(R.color.icon_warning_tint)
-        instructionIcon?.setImageResource(R.drawable.icon_warning)
-        instructionIcon?.visibility = View.VISIBLE
-        statusText?.text = getString(R.string.face_not_detected)
-        (statusText as? GallaZaTextView)?.setCustomFont(activity, "hkgrotesk_bold.ttf", null)
-        statusText?.textSize = 14.0f
+        restartWithWarning(R.string.face_not_detected)
       }
       // Failure clears retries as well as attempts, then shows and enables the capture button at
       // full opacity so a manual photo is possible. It uses the failure frame, hides the icon and
@@ -728,71 +728,19 @@
 
         faceFrameView?.setImageResource(R.drawable.face_frame_failure)
         instructionIcon?.visibility = View.GONE
-        statusText?.text = getString(R.string.face_not_detected)
-        (statusText as? GallaZaTextView)?.setCustomFont(activity, "hkgrotesk_regular.ttf", null)
-        statusText?.textSize = 13.0f
-      }
-      // The distance, multi-face and closed-eyes cases each repeat the outside-oval reset with
-      // their own message.
+        showStatusMessage(R.string.face_not_detected, "hkgrotesk_regular.ttf", 13.0f)
+      }
       FaceDetectionResultModel.FaceTooFarAway -> {
-        gallazaMainViewModel.faceAuthenticationInfoStore.resetAttempts()
-        takePhotoFabIconV2.alpha = 0.5f
-        takePhotoFabV2.isEnabled = false
-        progressBar?.visibility = View.GONE
-        progressBar?.progress = 0
-
-        faceFrameView?.setImageResource(R.drawable.face_frame_warning)
-        instructionIcon?.tintImageView(R.color.icon_warning_tint)
-        instructionIcon?.setImageResource(R.drawable.icon_warning)
-        instructionIcon?.visibility = View.VISIBLE
-        statusText?.text = getString(R.string.face_too_far_away)
-        (statusText as? GallaZaTextView)?.setCustomFont(activity, "hkgrotesk_bold.ttf", null)
-        statusText?.textSize = 14.0f
+        restartWithWarning(R.string.face_too_far_away)
       }
       FaceDetectionResultModel.FaceTooClose -> {
-        gallazaMainViewModel.faceAuthenticationInfoStore.resetAttempts()
-        takePhotoFabIconV2.alpha = 0.5f
-        takePhotoFabV2.isEnabled = false
-        progressBar?.visibility = View.GONE
-        progressBar?.progress = 0
-
-        faceFrameView?.setImageResource(R.drawable.face_frame_warning)
-        instructionIcon?.tintImageView(R.color.icon_warning_tint)
-        instructionIcon?.setImageResource(R.drawable.icon_warning)
-        instructionIcon?.visibility = View.VISIBLE
-        statusText?.text = getString(R.string.face_too_close)
-        (statusText as? GallaZaTextView)?.setCustomFont(activity, "hkgrotesk_bold.ttf", null)
-        statusText?.textSize = 14.0f
+        restartWithWarning(R.string.face_too_close)
       }
       FaceDetectionResultModel.TooManyFaces -> {
-        gallazaMainViewModel.faceAuthenticationInfoStore.resetAttempts()
-        takePhotoFabIconV2.alpha = 0.5f
-        takePhotoFabV2.isEnabled = false
-        progressBar?.visibility = View.GONE
-        progressBar?.progress = 0
-
-        faceFrameView?.setImageResource(R.drawable.face_frame_warning)
-        instructionIcon?.tintImageView(R.color.icon_warning_tint)
-        instructionIcon?.setImageResource(R.drawable.icon_warning)
-        instructionIcon?.visibility = View.VISIBLE
-        statusText?.text = getString(R.string.too_many_faces)
-        (statusText as? GallaZaTextView)?.setCustomFont(activity, "hkgrotesk_bold.ttf", null)
-        statusText?.textSize = 14.0f
+        restartWithWarning(R.string.too_many_faces)
       }
       FaceDetectionResultModel.EyesClosed -> {
-        gallazaMainViewModel.faceAuthenticationInfoStore.resetAttempts()
-        takePhotoFabIconV2.alpha = 0.5f
-        takePhotoFabV2.isEnabled = false
-        progressBar?.visibility = View.GONE
-        progressBar?.progress = 0
-
-        faceFrameView?.setImageResource(R.drawable.face_frame_warning)
-        instructionIcon?.tintImageView(R.color.icon_warning_tint)
-        instructionIcon?.setImageResource(R.drawable.icon_warning)
-        instructionIcon?.visibility = View.VISIBLE
-        statusText?.text = getString(R.string.eyes_closed)
-        (statusText as? GallaZaTextView)?.setCustomFont(activity, "hkgrotesk_bold.ttf", null)
-        statusText?.textSize = 14.0f
+        restartWithWarning(R.string.eyes_closed)
       }
       else -> {}
     }
